The transfer-by-requisites form accepts bank details that cannot be right. The recipient account, KPP, BIC and correspondent account only have to be non-empty and digit-only, so a 7-digit account or a 12-digit BIC passes validation and goes on to start the transfer. A single mistyped digit in an account also goes through unnoticed.

The form should enforce the fixed lengths: 20 digits for both accounts, 9 for the BIC and the KPP. It should also check each account's control key against the BIC. Bad requisites should be flagged on their field before anything is sent.

Today the TransferByRequisites case in onSingleClick is a long chain of checks inside the switch. Each check sets correct to false, shows an error on one field unless it is an INN check, and breaks out of the case. For recipientAccountEdit, recipientKppEdit, bicEdit and bankCoorView the chain asks only two things: is the text empty, and is it AppUtils.isDigitsOnly. The BIC has one extra condition, that bankAttributes is VISIBLE. Nothing looks at length. An account of "4070281" or a KPP of "12" reaches the amount stage and, if the amount is fine, startTransfer.

Russian requisites have fixed shapes. A settlement account and a correspondent account are 20 digits, a BIC is 9 and a KPP is 9. Each account also carries a control key, its ninth digit, which is computed together with digits of the bank's BIC. The BIC's last three digits prefix the client account. For the correspondent account the prefix is "0" followed by the BIC's fifth and sixth digits. The 23 digits are weighted 7, 1, 3 repeating, the last digit of each product is summed, and a valid pair gives a total ending in 0. That key exists so a typo in the account or a mismatched BIC is caught early. The form is the natural place to catch it, because the user can still correct the field.

The chain is already long, and adding length and key checks inside the switch would make onSingleClick much longer. Its break-per-failure style also makes it easy to forget a break when a new check is added. So I move the requisites sequence into its own method, validateRequisites, which returns false at the first bad field. The case then becomes a single assignment to correct followed by break. The return-early shape keeps the existing guarantee that only the first bad field in form order is flagged, and it removes the fragile breaks. Everything around it stays the same: the amount stage still runs only while correct is true, and dispatch for TransferByRequisites still calls startTransfer the way it does now.

I keep the existing order of checks and every existing message exactly. The payer INN failure still returns without a message, because isValidInn presumably handles its own feedback, so I only carry that behaviour over. The empty-field checks keep transfer_fill_mandatory_fields. I attach the length conditions to the existing digit checks as an extra disjunct, so a wrong length shows payments_fill_wrong_format on the same field as a non-digit character does. There is no dedicated string for "wrong length" or "wrong key", and inventing resource names here would not compile. Wrong format is also honest: a short account is malformed, not missing. The spaces case keeps its current meaning: "4070 1810" still fails isDigitsOnly and is reported as wrong format.

I considered writing a small helper that takes a CharSequence and checks digits and length together. That would pass bankCoorView.getText() and the edit texts through a new parameter type. The file calls AppUtils.isDigitsOnly directly with those getText() results, and I don't want to depend on which overload it has. So the conditions stay inline, as AppUtils.isDigitsOnly(x.getText()) plus x.getText().length() != N. After the TextUtils.isEmpty guard the text is non-null, so length() is safe.

The lengths become named constants, ACCOUNT_LENGTH, BIC_LENGTH and KPP_LENGTH, next to the key weights in ACCOUNT_KEY_WEIGHTS. That keeps 20, 9 and {7, 1, 3} out of the conditions and makes the comment about them easy to keep true.

The control keys can only be checked once the BIC and both accounts are known to be well-formed digits of the right length. So the key checks come after the bankCoorView digit check and before the purpose field. The correspondent account goes first: a mismatch there most likely means the BIC itself is wrong, and the user should look at that before doubting the recipient's account. Then the recipient account is checked against the BIC's last three digits. Both failures show payments_fill_wrong_format on the account's own field. This ordering means a recipient account with a bad key is flagged after the bank fields, although the account field sits earlier in the form. That cannot be avoided, since the key depends on the BIC entered later.

The BIC length check is what makes the substring calls safe. substring(4, 6) and substring(BIC_LENGTH - 3) would throw on a short string, but by then the BIC is exactly nine digits. The key helper uses Character.getNumericValue, as isLuhnValid does, and it only ever sees digits because the isDigitsOnly checks came first. I put the key helper next to isLuhnValid at the end of the class, since both are checksum helpers for form fields.

Here is an example with the recipient account. Take BIC 049999123 and account 40702810300000000001. The prefixed string is "123" followed by the account. The non-zero products, reduced to their last digit, are 7, 2, 9 from the prefix. From the account they are 8 for the 4, 1 for the 7, 2 for the 2, 4 for the 8, 7 for the 1, and 9 for the key digit 3 (weight 3 at position eleven). The final 1 sits at weight 1 and gives 1. The total is 50, so the key is valid. With 40702810400000000001, the key digit contributes 2 instead of 9, the total is 43, and the account is rejected.

Under the present lines, both accounts pass as digit-only and the transfer starts. Under the new lines, assuming the correspondent account passes, the second one marks recipientAccountEdit with payments_fill_wrong_format and stops. A short account such as "4070281" passes today. After the change it fails the length check on that same field before any key is computed.

One edge case needs care. Some payment recipients, treasury accounts in particular, probably follow special rules about which BIC digits go into the key. bankCoorView is already mandatory, so every bank accepted here has a correspondent account, and the two standard prefixes should apply. Still, I want to check this against real treasury requisites before relying on it, because a false rejection blocks a legitimate payment with no way round it in the form.

A KPP of exactly nine digits is now required. For private recipients a KPP is sometimes entered as "0". The current code already demands a non-empty digit value, so tightening this is consistent with the form's rules, but it is a visible change for such users and needs to be checked too.

The rest of the file needs only small changes. The class header comment gets a sentence about what the requisites stage now covers. The old comments about spaces, BIC visibility and the last purpose check move into validateRequisites, worded for the return-based flow. Tests should pin down the following: the valid and invalid key examples above, plus the same check for a correspondent account; wrong lengths for each of the four fields, showing the wrong-format message on the right view; a 12-digit BIC being rejected before any substring is taken; and the existing first-failure order, for example an empty name plus a short account flagging only the name.

@@ -1,8 +1,10 @@
 /*
  * Validates the transfer form when confirm is clicked and starts the transfer if every check
  * passes. A scheduled template is checked only for its date; otherwise the checks for the current
- * transfer type run. The amount is checked only after those pass. Each failed check marks its
- * field and stops the later stages. On success the form is collected into the template, the type
+ * transfer type run; for a transfer by requisites these include the fixed lengths of the account,
+ * KPP, BIC and correspondent account and the control keys of both accounts against the BIC. The
+ * amount is checked only after those pass. Each failed check marks its field and stops the later
+ * stages. On success the form is collected into the template, the type
  * is set, and dispatch goes by type. Most types call startTransfer at once, FPS first builds a
  * request, and NBC types run an asynchronous fund inquiry whose callback starts the transfer.
  */
@@ -36,6 +38,13 @@
 import ru.centrinvest.mobilebanking.R;
 
 public class TransferConfirmClickListener extends DebouncedClickListener {
+
+    // A settlement account and a correspondent account have 20 digits; a BIC and a KPP have 9.
+    private static final int ACCOUNT_LENGTH = 20;
+    private static final int BIC_LENGTH = 9;
+    private static final int KPP_LENGTH = 9;
+    // Weights of the account control key, repeating from the first of the 23 checked digits.
+    private static final int[] ACCOUNT_KEY_WEIGHTS = {7, 1, 3};
 
     public final TransferFragment presenter;
 
@@ -114,77 +123,9 @@
                     break;
 
                 case TransferByRequisites:
-                    // Requisite fields are checked in form order, and each failure breaks out at
-                    // once, so only the first bad field is flagged. This code shows no message for
-                    // a bad INN itself.
-                    if (!presenter.isValidInn(presenter.payerInnEdit)) {
-                        correct = false;
-                        break;
-                    }
-                    if (TextUtils.isEmpty(presenter.recipientNameEdit.getText())) {
-                        correct = false;
-                        presenter.showFieldError(presenter.recipientNameEdit, presenter.getString(R.string.transfer_fill_mandatory_fields));
-                        break;
-                    }
-                    if (TextUtils.isEmpty(presenter.recipientAccountEdit.getText())) {
-                        correct = false;
-                        presenter.showFieldError(presenter.recipientAccountEdit, presenter.getString(R.string.transfer_fill_mandatory_fields));
-                        break;
-                    }
-                    // isDigitsOnly rejects spaces or separators in the account, so "4070 1810" is
-                    // reported as wrong format, not as missing.
-                    if (!AppUtils.isDigitsOnly(presenter.recipientAccountEdit.getText())) {
-                        correct = false;
-                        presenter.showFieldError(presenter.recipientAccountEdit, presenter.getString(R.string.payments_fill_wrong_format));
-                        break;
-                    }
-                    if (!presenter.isValidInn(presenter.recipientInnEdit)) {
-                        correct = false;
-                        break;
-                    }
-                    if (TextUtils.isEmpty(presenter.recipientKppEdit.getText())) {
-                        correct = false;
-                        presenter.showFieldError(presenter.recipientKppEdit, presenter.getString(R.string.transfer_fill_mandatory_fields));
-                        break;
-                    }
-                    if (!AppUtils.isDigitsOnly(presenter.recipientKppEdit.getText())) {
-                        correct = false;
-                        presenter.showFieldError(presenter.recipientKppEdit, presenter.getString(R.string.payments_fill_wrong_format));
-                        break;
-                    }
-                    if (TextUtils.isEmpty(presenter.bicEdit.getText())) {
-                        correct = false;
-                        presenter.showFieldError(presenter.bicEdit, presenter.getString(R.string.transfer_fill_mandatory_fields));
-                        break;
-                    }
-                    // A digit-only BIC still fails as wrong format unless the bankAttributes view
-                    // is visible.
-                    if (!AppUtils.isDigitsOnly(presenter.bicEdit.getText()) || presenter.bankAttributes.getVisibility() != View.VISIBLE) {
-                        correct = false;
-                        presenter.showFieldError(presenter.bicEdit, presenter.getString(R.string.payments_fill_wrong_format));
-                        break;
-                    }
-                    if (TextUtils.isEmpty(presenter.bankNameView.getText())) {
-                        correct = false;
-                        presenter.showFieldError(presenter.bankNameView, presenter.getString(R.string.transfer_fill_mandatory_fields));
-                        break;
-                    }
-                    if (TextUtils.isEmpty(presenter.bankCoorView.getText())) {
-                        correct = false;
-                        presenter.showFieldError(presenter.bankCoorView, presenter.getString(R.string.transfer_fill_mandatory_fields));
-                        break;
-                    }
-                    if (!AppUtils.isDigitsOnly(presenter.bankCoorView.getText())) {
-                        correct = false;
-                        presenter.showFieldError(presenter.bankCoorView, presenter.getString(R.string.payments_fill_wrong_format));
-                        break;
-                    }
-                    // The purpose field is the last requisite check, so it needs no break of its
-                    // own before the case's break.
-                    if (TextUtils.isEmpty(presenter.appointmentEdit.getText())) {
-                        correct = false;
-                        presenter.showFieldError(presenter.appointmentEdit, presenter.getString(R.string.transfer_fill_mandatory_fields));
-                    }
+                    // The requisite checks stop at the first bad field, so at most one requisite
+                    // error is shown.
+                    correct = validateRequisites();
                     break;
             }
         }
@@ -312,6 +253,86 @@
         }
     }
 
+    // Checks the requisites form in form order and returns false at the first bad field, so only
+    // that field is flagged. This code shows no message for a bad INN itself. Besides presence and
+    // digits, the fixed lengths and the control keys of both accounts are checked.
+    private boolean validateRequisites() {
+        if (!presenter.isValidInn(presenter.payerInnEdit)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(presenter.recipientNameEdit.getText())) {
+            presenter.showFieldError(presenter.recipientNameEdit, presenter.getString(R.string.transfer_fill_mandatory_fields));
+            return false;
+        }
+        if (TextUtils.isEmpty(presenter.recipientAccountEdit.getText())) {
+            presenter.showFieldError(presenter.recipientAccountEdit, presenter.getString(R.string.transfer_fill_mandatory_fields));
+            return false;
+        }
+        // isDigitsOnly rejects spaces or separators in the account, so "4070 1810" is reported as
+        // wrong format, not as missing. A digit-only account of any length but 20 is wrong format
+        // too.
+        if (!AppUtils.isDigitsOnly(presenter.recipientAccountEdit.getText())
+                || presenter.recipientAccountEdit.getText().length() != ACCOUNT_LENGTH) {
+            presenter.showFieldError(presenter.recipientAccountEdit, presenter.getString(R.string.payments_fill_wrong_format));
+            return false;
+        }
+        if (!presenter.isValidInn(presenter.recipientInnEdit)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(presenter.recipientKppEdit.getText())) {
+            presenter.showFieldError(presenter.recipientKppEdit, presenter.getString(R.string.transfer_fill_mandatory_fields));
+            return false;
+        }
+        if (!AppUtils.isDigitsOnly(presenter.recipientKppEdit.getText())
+                || presenter.recipientKppEdit.getText().length() != KPP_LENGTH) {
+            presenter.showFieldError(presenter.recipientKppEdit, presenter.getString(R.string.payments_fill_wrong_format));
+            return false;
+        }
+        if (TextUtils.isEmpty(presenter.bicEdit.getText())) {
+            presenter.showFieldError(presenter.bicEdit, presenter.getString(R.string.transfer_fill_mandatory_fields));
+            return false;
+        }
+        // A digit-only BIC of 9 digits still fails as wrong format unless the bankAttributes view
+        // is visible.
+        if (!AppUtils.isDigitsOnly(presenter.bicEdit.getText())
+                || presenter.bicEdit.getText().length() != BIC_LENGTH
+                || presenter.bankAttributes.getVisibility() != View.VISIBLE) {
+            presenter.showFieldError(presenter.bicEdit, presenter.getString(R.string.payments_fill_wrong_format));
+            return false;
+        }
+        if (TextUtils.isEmpty(presenter.bankNameView.getText())) {
+            presenter.showFieldError(presenter.bankNameView, presenter.getString(R.string.transfer_fill_mandatory_fields));
+            return false;
+        }
+        if (TextUtils.isEmpty(presenter.bankCoorView.getText())) {
+            presenter.showFieldError(presenter.bankCoorView, presenter.getString(R.string.transfer_fill_mandatory_fields));
+            return false;
+        }
+        if (!AppUtils.isDigitsOnly(presenter.bankCoorView.getText())
+                || presenter.bankCoorView.getText().length() != ACCOUNT_LENGTH) {
+            presenter.showFieldError(presenter.bankCoorView, presenter.getString(R.string.payments_fill_wrong_format));
+            return false;
+        }
+        // The control keys are checked only now, when the BIC and both accounts are known to be
+        // digits of the right length. The correspondent account goes first, because a mismatch
+        // there most likely points at the BIC rather than at the recipient's account.
+        final String bic = presenter.bicEdit.getText().toString();
+        if (!isAccountKeyValid("0" + bic.substring(4, 6), presenter.bankCoorView.getText().toString())) {
+            presenter.showFieldError(presenter.bankCoorView, presenter.getString(R.string.payments_fill_wrong_format));
+            return false;
+        }
+        if (!isAccountKeyValid(bic.substring(BIC_LENGTH - 3), presenter.recipientAccountEdit.getText().toString())) {
+            presenter.showFieldError(presenter.recipientAccountEdit, presenter.getString(R.string.payments_fill_wrong_format));
+            return false;
+        }
+        // The purpose field is the last requisite check.
+        if (TextUtils.isEmpty(presenter.appointmentEdit.getText())) {
+            presenter.showFieldError(presenter.appointmentEdit, presenter.getString(R.string.transfer_fill_mandatory_fields));
+            return false;
+        }
+        return true;
+    }
+
     // Luhn checksum of a card number, whitespace ignored
     private static boolean isLuhnValid(final String number) {
         // Empty input, or any non-digit left after removing whitespace, fails before any sum is
@@ -341,4 +362,19 @@
         // is valid.
         return sum % 10 == 0;
     }
+
+    // Control key of a 20-digit account: the three digits taken from the BIC are put before the
+    // account, each of the 23 digits is multiplied by the weights 7, 1, 3 repeating, the last
+    // digits of the products are summed, and the total must end in 0. For example, BIC digits
+    // "123" with account 40702810300000000001 sum to 50 and pass, while 40702810400000000001
+    // sums to 43 and fails.
+    private static boolean isAccountKeyValid(final String bicPart, final String account) {
+        final String digits = bicPart + account;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.getNumericValue(digits.charAt(i));
+            sum += digit * ACCOUNT_KEY_WEIGHTS[i % ACCOUNT_KEY_WEIGHTS.length] % 10;
+        }
+        return sum % 10 == 0;
+    }
 }
